When a user has no points history, the points screen leaves the list area blank, which looks the same as a page still loading or one that failed. Once a reply confirms there are no records, tell the user so in that area.

When a page arrives, showCoins hands it straight to adapter.addData, and showLoadMoreEnd only calls loadMoreEnd. Neither looks at whether the list holds anything afterwards. A new user whose reply carries no records therefore gets a blank area under the balance, with nothing to separate "no history" from "not here yet".

The adapter's load-more calls look like those of BaseRecyclerViewAdapterHelper 2.x, whose setEmptyView displays a view only while the data is empty, so I use that rather than toggling a second widget in the layout. Installing it during setup would be shorter, but it would claim there are no records before any reply has come. I set it from the two callbacks instead, through one helper that first checks adapter.getData(). The view is a centred TextView built in code, with its text in Chinese like the rest of the screen probably is, so no new layout or string resource is needed.

Take a reply with an empty list: today addData appends nothing and the area stays blank; with the change, getData() is still empty after the append, so 暂无积分记录 appears. Take a reply with three records on a fresh list: today three rows show, and they still do, because the helper finds data and returns at once. An empty later page behaves the same way, since earlier rows are still held.

The presenter may signal an empty history through showLoadMoreEnd instead of an empty list, so that path needs the helper too. I keep the call inside the isLoadMoreEnable check, so the comment about repeated end signals stays true. If both callbacks fire, the second merely replaces the hint with an identical one. A failed request that reaches neither callback still shows nothing, which is right, as the history is then unknown. A test should pin down the empty first reply, the end signal on an empty list, a non-empty reply, and the absence of the text before any reply.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,21 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(list);
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Called only once a reply is in, so that a list still loading is not reported as empty. The
+     * adapter drops the hint by itself as soon as it holds a record.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无积分记录");
+        adapter.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -82,6 +98,7 @@
         // Skipped when load-more is already disabled, so a repeated end signal does nothing.
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
+            showEmptyHintIfNeeded();
         }
     }
 
